When a step's work never reports back through onActionCompleted or onActionAborted, the progress dots loop forever. The action buttons stay hidden and the user is stuck on the screen. Steps should be able to set a time limit for their action. When it passes, the buttons come back, or the step runs its own handling. Steps that set no limit keep today's behaviour.

Right now onActionStarted posts playButtonProgressAnimation to the main looper. That call hides both action buttons and starts the two-phase dots animation. The second phase is set to LottieDrawable.INFINITE, so nothing stops it except onActionAborted or onActionCompleted. Both post work that either removes the listeners and hides the view, or switches to the confirmation. If a subclass starts some background work and that work never calls back, because of a lost callback or a hung request, the screen shows looping dots with no buttons indefinitely. The base class gives no way to bound how long an action may run.

I want each step to choose its own limit. So there will be an overridable getActionTimeoutMillis that returns 0 by default, where zero or negative means no limit. There will also be an overridable onActionTimedOut hook, which by default calls stopAnimationAndResetActionButtons, the same reset that an abort performs. I considered a single fixed timeout inside the base class. But the add-photos, add-family and daily-memory steps probably do work of very different lengths, and a forced limit would change behaviour for every existing subclass. An opt-in value keeps them exactly as they are today. The hook matters because a step may want to do more than reset, for example record the failure.

The timer goes on uiHandler through one reusable Runnable field, so that it can be removed with removeCallbacks. I schedule it inside the same posted block that starts the animation. I cancel it inside the posted blocks of onActionAborted and onActionCompleted. Because all three run on the main looper in posting order, a start that is followed quickly by an abort or a completion always cancels the timer that the start scheduled. No stale timer outlives its action. A repeated onActionStarted removes any earlier timer before posting a new one, so only one is pending at a time. removeCallbacks with nothing pending is harmless, so the cancels are safe even when no limit is set.

Take a step that returns 30000. Today, after onActionStarted at time zero with no callback, the dots still loop at 30 seconds and beyond. With the timeout, at 30000 ms onActionTimedOut runs, the listeners are removed, the animation view is hidden and both buttons are visible again. If the work calls onActionCompleted at 5000 ms instead, the timer is removed and the checkmark plays as before, followed by navigateToNextScreen. With the default of 0, nothing is ever posted, so current subclasses behave identically.

A test should pin down several cases. First, with a positive timeout and no callback, the buttons become visible after the delay. Second, a completion or an abort before the delay prevents onActionTimedOut from running. Third, the default of 0 never triggers it. The existing comment that the loop runs until a later call removes the listener or hides the view stays true, because the timeout path goes through the same reset.

@@ -48,6 +48,9 @@
 
     public LottieAnimationView animationView;
 
+    // Posted by onActionStarted when the subclass sets a timeout; removed when the action ends.
+    private final Runnable actionTimeoutRunnable = () -> onActionTimedOut();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,19 +201,47 @@
         positiveButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Milliseconds an action may run after onActionStarted before it counts as timed out. Zero or
+     * a negative value, the default, waits indefinitely.
+     */
+    public long getActionTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when an action neither completes nor aborts within
+     * getActionTimeoutMillis. By default it resets the action buttons, as an abort does.
+     */
+    public void onActionTimedOut() {
+        stopAnimationAndResetActionButtons();
+    }
+
     public void onActionAborted() {
         // Posted to the main looper so that callers on background threads can report the outcome.
-        uiHandler.post(() -> stopAnimationAndResetActionButtons());
+        uiHandler.post(() -> {
+            uiHandler.removeCallbacks(actionTimeoutRunnable);
+            stopAnimationAndResetActionButtons();
+        });
     }
 
     public void onActionStarted() {
-        uiHandler.post(() -> playButtonProgressAnimation());
+        uiHandler.post(() -> {
+            playButtonProgressAnimation();
+            // Only one timeout is pending at a time, counted from the latest start.
+            uiHandler.removeCallbacks(actionTimeoutRunnable);
+            long timeoutMillis = getActionTimeoutMillis();
+            if (timeoutMillis > 0) {
+                uiHandler.postDelayed(actionTimeoutRunnable, timeoutMillis);
+            }
+        });
     }
 
     public void onActionCompleted() {
         // If the progress animation was never started or was already reset, the confirmation is
         // skipped and the next screen opens at once.
         uiHandler.post(() -> {
+            uiHandler.removeCallbacks(actionTimeoutRunnable);
             // Play the confirmation only while the progress animation is running
             if (animationView.getVisibility() == View.VISIBLE && animationView.isAnimating()) {
                 playConfirmationAnimation();
